The write-off record list does more work than it needs to while someone scrolls through a month. If the user stops at the bottom several times before the next page has arrived, every stop asks the server for yet another page, although the first answer may already complete the month. Each page that arrives also has its records turned into text twice. Scrolling should have at most one further page outstanding at a time, and a page's records should be written out once. A request that never gets an answer must not block paging for good, and choosing another month must always load immediately.

The costly path on this screen is paging. Each time the list comes to rest with its last item visible, the scroll listener compares offList.size with total, raises page and calls getOffRecord. Each answer then goes through the type 2 branch of onSuccess, which parses JSON and builds beans. Anything wasted there is paid again for every page, and probably on the main thread, since these callbacks also work with the views directly.

The larger waste is in the listener. Its only brake is offList.size < total, and neither side of that comparison moves until an answer comes back. While a page is on its way the condition stays true, so a second or third stop at the bottom raises page again and sends another request. A slow connection makes this worse, because people tend to nudge a list that seems stuck.

Take total at 45 with 20 records loaded and page at 1. The first stop at the bottom sets page to 2 and requests it. Two more stops before the answer set page to 3 and then 4, so three requests are out. If the server sends 20 records a page, page 4 has nothing to give, yet it still costs a round trip and a pass through the parsing code. With the new condition only page 2 goes out; the later stops leave page at 2, and page 3 is requested at the next stop at the bottom after page 2 has arrived.

A plain boolean, set on request and cleared in onSuccess, is the obvious guard, but I don't want to rely on it. A failed request probably doesn't reach onSuccess, and then the flag would stay set and the month could never load further. I would have to check how the presenter reports failures before hooking into that. Storing the moment of the request gives the same protection and lets the wait expire without it.

So pendingSince holds the elapsedRealtime value of the latest request, with 0 meaning that nothing is awaited, and isPagePending treats a request as outstanding for less than ten seconds. With a request made at 5000, a stop at 8000 sees a difference of 3000 and sends nothing. A stop at 15000 sees exactly 10000, which is not below the limit, so paging goes on. elapsedRealtime suits this better than wall clock time because a change to the device clock doesn't disturb it. The ten seconds are my own judgement and should be compared with the network client's timeout.

After an expired wait, the listener raises page and asks for the following one, which is what it already does today when an answer is lost. Retrying the lost page would be a different improvement and would need to know about failures, so I leave that behaviour alone. An answer that arrives after the limit is still accepted as usual, because the marker only decides whether the listener may ask again and never filters results.

All three places that call getOffRecord have to set the marker, so they go through one small function, requestPage. It records the time before calling the presenter. The order matters: if an answer were delivered during the call itself, storing the time afterwards would leave the screen waiting for something it already has. In onSuccess the marker is cleared first, before the type is examined, so a parsing problem further down cannot leave it set.

The pending check belongs in the listener and not in requestPage. When a month is chosen, onTimeSelect resets page to 1, empties offList and must send its request even if a page for the previous month is still on its way. The same holds for the first load in onResumeView. There is a useful side effect: total may still carry the previous month's count while the new list is empty, so today a stop during that gap can ask for page 2 before page 1 has arrived. The marker set by onTimeSelect prevents that as well.

A late answer for the previous month clears the marker too, since onSuccess receives only a type and the data. In that case one extra request can slip out, which is no worse than the present behaviour. Matching answers to months would need more information from the presenter and goes beyond what this is about.

The second waste sits in the type 2 branch. The array under data is joined to a string for the log line, which writes out every record, and then list.toString() writes them all out again for parseArray. Taking the text once and using it for both gives the same log line and the same parser input. For an array holding one record with id 7, both versions log list =[{"id":7}] and parse [{"id":7}], but the present one builds the array text twice. I considered skipping the JSONObject step and handing the whole text to fastjson, but the two libraries can write numbers differently, so a value such as 1.50 could reach the beans in another form. That isn't worth risking for a speed gain.

The listener also looks up the last visible position on every scroll state, including when a drag begins and when the list settles, though the result matters only once scrolling is idle. Returning early for the other states removes that lookup. I keep the haveMore log line where it is. Moving the parsing to a background thread would save more, but StoreWriteOffRecordActivity is also built in a Robolectric test through setup(), and code that calls onSuccess probably expects the list to be updated when it returns. I therefore keep everything synchronous.

A test should use a presenter that records its calls, deliver a first page with total above the loaded size, and stop at the bottom twice: exactly one request for page 2 should appear. After that answer, another stop should request page 3 if records are still missing. Further cases should advance the clock past the limit without an answer and see paging resume, and choose a month while a page is pending and see page 1 requested at once.

@@ -8,6 +8,7 @@
  */
 package com.quaberex.meiye.Activity
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.LinearLayout
 
@@ -49,6 +50,16 @@
      * onResumeView and onTimeSelect reset it.
      */
     private var page: Int = 1
+    /**
+     * Value of SystemClock.elapsedRealtime() when the latest page was requested, or 0 when no
+     * answer is awaited.
+     */
+    private var pendingSince: Long = 0L
+    /**
+     * How long an unanswered request holds back the scroll listener. After this time paging may go
+     * on, so a lost answer cannot block the list for good.
+     */
+    private val pendingLimitMs: Long = 10_000L
     private lateinit var monthList: ArrayList<String>
     private lateinit var adapter: StoreWriteOffRecordAdapter
     private var monthSelect: Int = 0
@@ -67,7 +78,7 @@
         // format.
         val dateFormat = SimpleDateFormat("yyyy-MM", Locale.CHINA)
         page = 1
-        offPresenter.getOffRecord(2, page, dateFormat.format(Date()))
+        requestPage(dateFormat.format(Date()))
         // The scroll listener reads this label back as the month for the next page, so it must
         // match the value just requested.
         inflate.txtWriteOffMoon.text = dateFormat.format(Date())
@@ -90,21 +101,25 @@
                 super.onScrollStateChanged(recyclerView, newState)
 
 
+                // The visible position matters only once scrolling has stopped.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return
+                }
+
                 val lm = recyclerView.layoutManager as LinearLayoutManager
                 val lastPosition = lm.findLastVisibleItemPosition()
 
-
                 // A page is loaded only when scrolling stops with the last item visible. For
                 // example, with total 25 and 20 records loaded, page goes from 1 to 2 and is
-                // requested; after 25 records are loaded the size check fails and nothing more is
-                // fetched.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastPosition == lm.itemCount - 1) {
+                // requested; stopping here again before the answer arrives requests nothing, and
+                // after 25 records are loaded the size check fails and nothing more is fetched.
+                if (lastPosition == lm.itemCount - 1) {
 
                     LG.i(adapter.haveMore().toString())
-                    if (offList.size < total) {
+                    if (offList.size < total && !isPagePending()) {
                         page++
                         // load the next page of the month currently shown
-                        offPresenter.getOffRecord(2, page, inflate.txtWriteOffMoon.text.toString())
+                        requestPage(inflate.txtWriteOffMoon.text.toString())
                     }
                 }
             }
@@ -151,7 +166,29 @@
     }
 
 
+    /**
+     * Requests the current page of the given month. The time is stored before the call, so an
+     * answer delivered during the call still ends the wait.
+     */
+    private fun requestPage(month: String) {
+        pendingSince = SystemClock.elapsedRealtime()
+        offPresenter.getOffRecord(2, page, month)
+    }
+
+    /**
+     * True while the latest request is unanswered and younger than pendingLimitMs.
+     */
+    private fun isPagePending(): Boolean {
+        if (pendingSince == 0L) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - pendingSince < pendingLimitMs
+    }
+
     override fun onSuccess(type: Int, data: Any?) {
+
+        // Any answer ends the wait, so the scroll listener may ask for the next page.
+        pendingSince = 0L
 
         when (type) {
 
@@ -194,11 +231,12 @@
                 // a JSON object with total and data works here.
                 val jsonObject = JSONObject("$data")
                 total = jsonObject.getInt("total")
-                val list = jsonObject.getJSONArray("data")
+                // The records are written out once; the log line and the parser share the text.
+                val list = jsonObject.getJSONArray("data").toString()
                 LG.i("list =" + list)
                 val parseArray =
                     com.alibaba.fastjson.JSONObject.parseArray(
-                        list.toString(),
+                        list,
                         OrderOffRecordBean::class.java
                     ) as ArrayList<OrderOffRecordBean>
                 // Pages accumulate here; only onTimeSelect empties the list before a new month is
@@ -260,7 +298,8 @@
         page = 1
         offList.clear()
         adapter.setDataNotify(offList)
-        offPresenter.getOffRecord(2, page, time)
+        // A new month is requested at once, even while an earlier page is still awaited.
+        requestPage(time)
         inflate.txtWriteOffMoon.text = dateFormat.format(date)
 
     }
